Reading a BULLET_INFO response breaks on empty numeric tags. Any numeric field that arrives as an empty element, such as CBFORMTYPE, PREGNANTSTATE, REPRESENT_POL or a period's FSS, makes the read fail with an unchecked NumberFormatException. It does so even though the same field simply keeps its default when the tag is missing. Because the exception is unchecked, it also slips past the ParseException that the read method declares for bad input. An empty or blank numeric value should count the same as an absent tag. Genuinely malformed numbers should be reported as a ParseException, like a malformed date.

Every numeric field in readResponseParams is filled the same way. The code looks up the tag and, if the item is not null, assigns Integer.parseInt(item.value) to the field. That covers twelve places. Main info has cbFormType, primaryFlag, duplicateFlag, bullExternal, pregnantState, employServiceMark, workType and disturbSign. The representative section has representPol. Each period has docSign, vkSign and fss. Integer.parseInt rejects the empty string, so a response that carries a tag with no text throws NumberFormatException. The comments already say so: the CBFORMTYPE comment names "" as a throwing value, and the REPRESENT_POL comment says an empty value throws.

Two things are wrong with this. First, an empty element and a missing element mean the same thing for these fields, yet only the missing one is tolerated. A server that writes every tag and leaves unused ones blank will make the whole read fail. Second, the method declares ParseException as its way of reporting bad input, and the date fields go through RequestDateFormat.parse, which throws exactly that. The numeric fields escape as an unchecked exception instead. Code that handles ParseException from this method is probably not ready for NumberFormatException.

Take a concrete input. A BULLET_MAININFO holds NUMBULL "123", CODEBULL "7" and an empty CBFORMTYPE, and a BULLET_RESULT follows. Today the read creates a fresh BulletMainInfo, sets numBull and codeBull, then throws on CBFORMTYPE. bulletMainInfo is left half filled and every later section is never reached, including the result. With the fix, cbFormType keeps its default 0, the rest of main info is read, and bulletResult is filled as usual.

A second input is PREGNANTSTATE given as an empty element. pregnantState is the one Integer that defaults to null, precisely so that "not given" differs from 0. Today the empty tag throws. With the fix it has to stay null, not turn into 0. So "keep the default" has to mean the current value of the field rather than a fixed 0.

That points to one private helper on the outer class, parseIntegerValue(String text, Integer fallback). It returns fallback when the text is null, empty or only whitespace. Otherwise it parses the trimmed text, and it turns a NumberFormatException into a ParseException. Each call site passes its own field as the fallback, for example sickListInfo.bulletMainInfo.pregnantState or item.docSign. Because every section object is freshly constructed just before it is filled, that current value is always the constructor default: 0 for most fields, null for pregnantState.

I keep the existing "if (xItem != null)" guards at the call sites instead of folding the null check on the item into the helper. The file's pattern of find, test and assign stays recognisable, and the only change on each line is the expression to the right of the assignment. The helper still accepts null text, so a null value on an item probably cannot cause trouble. I have no reason to think XMLItem ever produces one, but treating it like empty text costs nothing.

I thought about wrapping the whole method body in a single try/catch for NumberFormatException and rethrowing it as ParseException. That would fix the exception type in one place, but empty tags would still abort the read, and that is the more important half of the problem. I also thought about special-casing "" at each call site with an inline check. That would repeat the same condition twelve times and would need care to keep pregnantState's null default. One helper keeps the rule in one place.

I trim before parsing. Integer.parseInt(" 3 ") throws, and whitespace around element text is a common artefact of pretty-printed XML. With trimming, " 3 " becomes 3 instead of an error. Whitespace-only text counts as empty. Text that is still not a number after trimming, such as "2a", becomes a ParseException with the message "Invalid integer value: 2a", an error offset of 0, and the original NumberFormatException attached as its cause through initCause. That way nothing about the underlying failure is lost.

The behaviour on a genuinely bad value stays as it was apart from the exception type. The method still stops at that field. Sections already assigned stay as they are, and a period that fails partway is still dropped while earlier periods remain in the list. So the comments about partial results remain true and need no change. Dates are left alone. They already report failures as ParseException, and whether an empty date should count as absent is a separate question this change does not settle.

Several comments become false and must be mended. The readResponseParams javadoc says numeric fields throw an unchecked NumberFormatException on empty or non-numeric text. The CBFORMTYPE comment lists "" as a throwing value. The REPRESENT_POL comment says an empty value throws. Two comments say pregnantState stays null only when PREGNANTSTATE is "absent": the one in the read method and the one in the BulletMainInfo constructor, and the field comment says the Integers are parsed with Integer.parseInt. The RepresentPatientInfo field comment says representPol is 0 only when the tag is absent. Each of these should now say "absent or empty", and should name ParseException where it named NumberFormatException.

Callers see a narrower failure surface and nothing else. The caller that builds the request sets numBull, codeBull and extpCode exactly as before. Responses that parsed successfully yesterday give the same objects today, because any text Integer.parseInt accepted is accepted unchanged once trimmed. The existing test that reads bulletMainInfo.pCode is unaffected. Only responses that used to throw NumberFormatException behave differently: they now parse, or they fail with ParseException.

A test should pin down five cases. An empty CBFORMTYPE followed by a BULLET_RESULT gives cbFormType 0 and a filled bulletResult. An empty PREGNANTSTATE leaves pregnantState null, while "1" gives 1. A padded value such as " 3 " in FSS gives 3. Whitespace-only text in REPRESENT_POL gives 0. DOCSIGN "x" makes readResponseParams throw ParseException whose cause is a NumberFormatException, and the periods before the failing one stay in bulletPeriodList.

@@ -78,9 +78,9 @@
      * Walks five optional sections of the response, each found by findItem on the top-level item
      * and skipped when findItem returns null. A skipped section keeps whatever sickListInfo held
      * before: null on the first read, or the object from an earlier read. Numeric fields go
-     * through Integer.parseInt, which throws an unchecked NumberFormatException on empty or
-     * non-numeric text. A bad value therefore stops the method midway, keeping the sections
-     * already filled.
+     * through parseIntegerValue: empty or blank text counts like a missing tag and keeps the
+     * field's default, while other non-numeric text throws ParseException, just like a malformed
+     * date. A bad value therefore stops the method midway, keeping the sections already filled.
      */
     @Override
     public void readResponseParams(XMLItem responseParamsItem) throws ParseException {
@@ -98,9 +98,9 @@
             if (codeBullItem != null) sickListInfo.bulletMainInfo.codeBull = codeBullItem.value;
 
             XMLItem cbFormTypeItem = bulletMainInfoItem.findItem("CBFORMTYPE");
-            // Integer.parseInt turns CBFORMTYPE text such as "2" into 2. A value of "" or "2a"
-            // throws NumberFormatException, and the remaining main-info fields are not read.
-            if (cbFormTypeItem != null) sickListInfo.bulletMainInfo.cbFormType = Integer.parseInt(cbFormTypeItem.value);
+            // CBFORMTYPE text such as "2" becomes 2, and "" keeps the default 0. A value such as
+            // "2a" throws ParseException, and the remaining main-info fields are not read.
+            if (cbFormTypeItem != null) sickListInfo.bulletMainInfo.cbFormType = parseIntegerValue(cbFormTypeItem.value, sickListInfo.bulletMainInfo.cbFormType);
 
             XMLItem lpuIdItem = bulletMainInfoItem.findItem("LPUID");
             if (lpuIdItem != null) sickListInfo.bulletMainInfo.lpuId = lpuIdItem.value;
@@ -117,10 +117,10 @@
             if (lpuOgrnItem != null) sickListInfo.bulletMainInfo.lpuOrgn = lpuOgrnItem.value;
 
             XMLItem primaryFlagItem = bulletMainInfoItem.findItem("PRIMARY_FLAG");
-            if (primaryFlagItem != null) sickListInfo.bulletMainInfo.primaryFlag = Integer.parseInt(primaryFlagItem.value);
+            if (primaryFlagItem != null) sickListInfo.bulletMainInfo.primaryFlag = parseIntegerValue(primaryFlagItem.value, sickListInfo.bulletMainInfo.primaryFlag);
 
             XMLItem duplicateFlagItem = bulletMainInfoItem.findItem("DUPLICATE_FLAG");
-            if (duplicateFlagItem != null) sickListInfo.bulletMainInfo.duplicateFlag = Integer.parseInt(duplicateFlagItem.value);
+            if (duplicateFlagItem != null) sickListInfo.bulletMainInfo.duplicateFlag = parseIntegerValue(duplicateFlagItem.value, sickListInfo.bulletMainInfo.duplicateFlag);
 
             XMLItem issueDateItem = bulletMainInfoItem.findItem("ISSUEDATE");
             // Dates are parsed with RequestDateFormat, so the response text must match that
@@ -164,15 +164,15 @@
             if (voucherOgrnItem != null) sickListInfo.bulletMainInfo.voucherOrgn = voucherOgrnItem.value;
 
             XMLItem bullExternalItem = bulletMainInfoItem.findItem("BULL_EXTERNAL");
-            if (bullExternalItem != null) sickListInfo.bulletMainInfo.bullExternal = Integer.parseInt(bullExternalItem.value);
+            if (bullExternalItem != null) sickListInfo.bulletMainInfo.bullExternal = parseIntegerValue(bullExternalItem.value, sickListInfo.bulletMainInfo.bullExternal);
 
             XMLItem pregnantStateItem = bulletMainInfoItem.findItem("PREGNANTSTATE");
             // pregnantState defaults to null rather than 0, unlike the other Integer flags. When
-            // PREGNANTSTATE is absent it stays null, so unboxing it needs a null check.
-            if (pregnantStateItem != null) sickListInfo.bulletMainInfo.pregnantState = Integer.parseInt(pregnantStateItem.value);
+            // PREGNANTSTATE is absent or empty it stays null, so unboxing it needs a null check.
+            if (pregnantStateItem != null) sickListInfo.bulletMainInfo.pregnantState = parseIntegerValue(pregnantStateItem.value, sickListInfo.bulletMainInfo.pregnantState);
 
             XMLItem employServiceMarkItem = bulletMainInfoItem.findItem("EMPLOYSERVICEMARK");
-            if (employServiceMarkItem != null) sickListInfo.bulletMainInfo.employServiceMark = Integer.parseInt(employServiceMarkItem.value);
+            if (employServiceMarkItem != null) sickListInfo.bulletMainInfo.employServiceMark = parseIntegerValue(employServiceMarkItem.value, sickListInfo.bulletMainInfo.employServiceMark);
 
             XMLItem workPlaceItem = bulletMainInfoItem.findItem("WORKPLACE");
             if (workPlaceItem != null) sickListInfo.bulletMainInfo.workPlace = workPlaceItem.value;
@@ -181,7 +181,7 @@
             if (profPostItem != null) sickListInfo.bulletMainInfo.profPost = profPostItem.value;
 
             XMLItem workTypeItem = bulletMainInfoItem.findItem("WORKTYPE");
-            if (workTypeItem != null) sickListInfo.bulletMainInfo.workType = Integer.parseInt(workTypeItem.value);
+            if (workTypeItem != null) sickListInfo.bulletMainInfo.workType = parseIntegerValue(workTypeItem.value, sickListInfo.bulletMainInfo.workType);
 
             XMLItem pcode2Item = bulletMainInfoItem.findItem("PCODE2");
             if (pcode2Item != null) sickListInfo.bulletMainInfo.pCode2 = pcode2Item.value;
@@ -200,7 +200,7 @@
             if (disturbDcodeItem != null) sickListInfo.bulletMainInfo.disturbdCode = disturbDcodeItem.value;
 
             XMLItem disturbSignItem = bulletMainInfoItem.findItem("DISTURB_SIGN");
-            if (disturbSignItem != null) sickListInfo.bulletMainInfo.disturbSign = Integer.parseInt(disturbSignItem.value);
+            if (disturbSignItem != null) sickListInfo.bulletMainInfo.disturbSign = parseIntegerValue(disturbSignItem.value, sickListInfo.bulletMainInfo.disturbSign);
 
             XMLItem mseDateItem = bulletMainInfoItem.findItem("MSE_DATE");
             if (mseDateItem != null) sickListInfo.bulletMainInfo.mseDate = RequestDateFormat.parse(mseDateItem.value);
@@ -243,9 +243,9 @@
             if (bdateItem != null) sickListInfo.representPatientInfo.representBDate = RequestDateFormat.parse(bdateItem.value);
 
             XMLItem polItem = representPatientInfoItem.findItem("REPRESENT_POL");
-            // REPRESENT_POL is parsed as an integer, so an empty value throws
-            // NumberFormatException here.
-            if (polItem != null) sickListInfo.representPatientInfo.representPol = Integer.parseInt(polItem.value);
+            // REPRESENT_POL is parsed as an integer. An empty value keeps the default 0, and
+            // non-numeric text throws ParseException here.
+            if (polItem != null) sickListInfo.representPatientInfo.representPol = parseIntegerValue(polItem.value, sickListInfo.representPatientInfo.representPol);
 
             XMLItem snilsItem = representPatientInfoItem.findItem("REPRESENT_SNILS");
             if (snilsItem != null) sickListInfo.representPatientInfo.representSnils = snilsItem.value;
@@ -289,7 +289,7 @@
                 if (docPostItem != null) item.docPost = docPostItem.value;
 
                 XMLItem docSignItem = bulletPeriodItem.findItem("DOCSIGN");
-                if (docSignItem != null) item.docSign = Integer.parseInt(docSignItem.value);
+                if (docSignItem != null) item.docSign = parseIntegerValue(docSignItem.value, item.docSign);
 
                 XMLItem dCode2Item = bulletPeriodItem.findItem("VK_DCODE");
                 if (dCode2Item != null) item.vkDCode = dCode2Item.value;
@@ -298,13 +298,13 @@
                 if (dName2Item != null) item.vkDName = dName2Item.value;
 
                 XMLItem vkSignItem = bulletPeriodItem.findItem("VK_SIGN");
-                if (vkSignItem != null) item.vkSign = Integer.parseInt(vkSignItem.value);
+                if (vkSignItem != null) item.vkSign = parseIntegerValue(vkSignItem.value, item.vkSign);
 
                 XMLItem commentItem = bulletPeriodItem.findItem("COMMENT");
                 if (commentItem != null) item.comment = commentItem.value;
 
                 XMLItem fssItem = bulletPeriodItem.findItem("FSS");
-                if (fssItem != null) item.fss = Integer.parseInt(fssItem.value);
+                if (fssItem != null) item.fss = parseIntegerValue(fssItem.value, item.fss);
 
                 // servDet is built only when SERVDET is present. For example, if the first period
                 // has a SERVDET with three SERVDET_INFO children and the second has none, the
@@ -393,6 +393,27 @@
 
             XMLItem resultCommentItem = bulletResultItem.findItem("RESULT_COMMENT");
             if (resultCommentItem != null) sickListInfo.bulletResult.resultComment = resultCommentItem.value;
+        }
+    }
+
+    /**
+     * Parses the text of a numeric tag. Null, empty or blank text counts like a missing tag and
+     * returns fallback unchanged, so the field keeps its constructor default. Surrounding
+     * whitespace is ignored. Text that is still not a valid integer is reported as a
+     * ParseException, in line with the date fields, with the NumberFormatException as its cause.
+     */
+    private Integer parseIntegerValue(String text, Integer fallback) throws ParseException {
+        if (text == null) return fallback;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return fallback;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("Invalid integer value: " + text, 0);
+            parseException.initCause(e);
+            throw parseException;
         }
     }
 
@@ -529,8 +550,8 @@
         public String numBull;
         public String codeBull;
         /**
-         * These Integer fields are parsed with Integer.parseInt and default to 0. pregnantState is
-         * the exception and defaults to null.
+         * These Integer fields are parsed as integers and default to 0, which also stays when the
+         * tag is empty. pregnantState is the exception and defaults to null.
          */
         public Integer cbFormType;
         public String lpuId;
@@ -599,8 +620,8 @@
             voucherNo = "";
             voucherOrgn = "";
             bullExternal = 0;
-            // pregnantState is the one Integer here that starts null, so an absent PREGNANTSTATE
-            // cannot be confused with a parsed 0.
+            // pregnantState is the one Integer here that starts null, so an absent or empty
+            // PREGNANTSTATE cannot be confused with a parsed 0.
             pregnantState = null;
             employServiceMark = 0;
             workPlace = "";
@@ -631,7 +652,7 @@
         public String representMidName;
         public Date representBDate;
         /**
-         * Parsed from REPRESENT_POL with Integer.parseInt and 0 when the tag is absent.
+         * Parsed from REPRESENT_POL as an integer and 0 when the tag is absent or empty.
          */
         public Integer representPol;
         public String representSnils;
